The phone-login test spells out the same steps twice: queue the server's token, make the game's call, answer the login screen with a code, wait for the answer, then read the request the code went out in. Granting permissions and launching is also written out in both tests. The body checks join every expected part with && into one assertion, so a failure shows the body but not which part is missing. The test should state each flow once. A failed body check should name the missing part. Every check that runs today must still run.

The first test walks through two code-carrying flows, TelLogin and TelLoginBind, and they are written out line for line. Each queues a MockResponse with a token, calls the method, answers the screen with RESULT_OK and an EXTRA_CODE, waits until heard(method).size() == 1, then reads the body of the matching request with getBody().readUtf8(). Only the method name, the argument, the code, the token and the request path differ. When another Account Kit method gets a test, someone would copy those five lines again.

The body checks have a second weakness. The login body is checked with assertTrue(check, check.contains("code=c1") && check.contains("gameCode=g1") && check.contains("lang=en")), and the bind body is checked the same way. The checks are strict enough, but when one part is missing the message is only the body. The reader has to work out which of the three substrings is absent. Checking each part with its own assertion keeps the same strictness and makes the failure message exact.

The third repetition is the setup. Both tests call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) and then launch(). They differ only in which permissions they pass, and that difference is the whole point of the second test, so it should stand out.

I'll add three private helpers next to answer. launchWith takes the permissions as varargs, grants them and launches. sendCode takes the method, argument, code, token and path, runs the flow, and returns the request body as a string. assertCarries takes a body and the parts it must contain, and asserts each one separately. Its message names the missing part and then shows the body. Each test keeps its own literal values, so the test still reads as the scenario it checks.

I thought about having sendCode also assert the heard list. The two flows check that list differently, though. The login flow asserts Arrays.asList("t5", "CANCEL") only after the cancel, and the bind flow asserts a singleton "t6" at once. Folding either check into the helper would change when it runs, so both stay in the tests. I also thought about a helper that takes only the method and builds the path. The paths /api/LoginCheck and /api/AccountKitBind are not derived from the method names, so the path stays an argument.

The wait condition needs care. Today both waits compare the size to 1 because each is the first answer for its method. In sendCode I read heard(method).size() before the call and wait for one more than that. For TelLogin in the first test, before is 0 and the wait ends at size 1, as now. For TelLoginBind, before is also 0 and the wait again ends at 1. For a later second call of the same method, the helper would still wait for exactly the new answer instead of returning at once. The captured count is effectively final, so the lambda passed to waitFor can use it. The order also matches today's: the response is queued before the call, and the request is read only after the answer has been heard. The cancel step stays inline, because it answers RESULT_CANCELED with no code and no server reply. The comment about polling moves into the helper's doc, and a short line by the cancel keeps the point that it is checked at once.

Take the login case with the server returning token t5. Today the test waits for one TelLogin answer, reads the LoginCheck body, and passes if it contains code=c1, gameCode=g1 and lang=en. If the body lacked gameCode=g1, the message would be the whole body. With the helper, the same body is read at the same moment and the same three substrings are required. The failure message would instead start with "gameCode=g1 not in " followed by the body. For the bind case with argument "g1,t1", the body must still contain token=t1, code=c2 and lang=en, and heard("TelLoginBind") must still equal the singleton "t6", checked before the body as now.

The second test only changes its setup line, and launchWith passes WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE as before. Its checks stay unchanged: the PermissionError answer "SMS", the MY_RECEIVE_SMS request code, and the null that shows no login screen opened. request probably blocks on the mock server and may throw a checked exception. launch and waitFor, inherited from GameTest, probably may as well. So launchWith and sendCode declare throws Exception, like the tests that call them. assertCarries only calls contains and assertTrue, so it can be static and needs no throws clause. No new imports are needed, since every call already appears in the file.

No check is dropped. The body checks go from three joined conditions to three separate assertions, and the heard assertions are unchanged. The waits now count from the current answer list rather than a fixed 1, which gives the same value in both flows here. The helpers are private, so no other file can depend on them, and the public test names stay as they are.

@@ -42,41 +42,56 @@
         shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
+    /** Grants the given permissions, then launches the game. */
+    private void launchWith(String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        launch();
+    }
+
+    /**
+     * Queues the server's token, makes the game's call, answers its screen with the given code, and
+     * returns the body of the request the code was sent in. The answer waits on the mock server's
+     * reply, so it is polled for.
+     */
+    private String sendCode(String method, String argument, String code, String token, String path)
+            throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":true,\"token\":\"" + token + "\"}"));
+        int before = heard(method).size();
+        call(method, argument);
+        answer(Activity.RESULT_OK, new Intent().putExtra(AccountKitActivity.EXTRA_CODE, code));
+        waitFor(() -> heard(method).size() == before + 1);
+        return request(path).getBody().readUtf8();
+    }
+
+    /** Checks that a request body carries each of the given parts, naming the one that is missing. */
+    private static void assertCarries(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " not in " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void loginAndBindSendTheCodeToTheGamesServerAndAnswerItsToken() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
-        launch();
-        server.enqueue(new MockResponse().setBody("{\"result\":true,\"token\":\"t5\"}"));
-        call("TelLogin", "g1");
-        answer(Activity.RESULT_OK, new Intent().putExtra(AccountKitActivity.EXTRA_CODE, "c1"));
-        // The answer waits on the mock server's reply, so it is polled for, while the cancel below
-        // is checked at once.
-        waitFor(() -> heard("TelLogin").size() == 1);
-        String check = request("/api/LoginCheck").getBody().readUtf8();
+        launchWith(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS);
+        String check = sendCode("TelLogin", "g1", "c1", "t5", "/api/LoginCheck");
         // The check body must carry all three: the screen's code c1, the game code g1 from the
         // call, and lang=en.
-        assertTrue(check, check.contains("code=c1") && check.contains("gameCode=g1") && check.contains("lang=en"));
+        assertCarries(check, "code=c1", "gameCode=g1", "lang=en");
+        // The cancel waits on no reply, so it is checked at once.
         call("TelLogin", "g1");
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("t5", "CANCEL"), heard("TelLogin"));
 
-        server.enqueue(new MockResponse().setBody("{\"result\":true,\"token\":\"t6\"}"));
         // The argument is expected as game code, a comma, then the token to bind: t1 must come
         // back as token=t1 in the bind request.
-        call("TelLoginBind", "g1,t1");
-        answer(Activity.RESULT_OK, new Intent().putExtra(AccountKitActivity.EXTRA_CODE, "c2"));
-        waitFor(() -> heard("TelLoginBind").size() == 1);
+        String bind = sendCode("TelLoginBind", "g1,t1", "c2", "t6", "/api/AccountKitBind");
         assertEquals(Collections.singletonList("t6"), heard("TelLoginBind"));
-        String bind = request("/api/AccountKitBind").getBody().readUtf8();
-        assertTrue(bind, bind.contains("code=c2") && bind.contains("token=t1") && bind.contains("lang=en"));
+        assertCarries(bind, "code=c2", "token=t1", "lang=en");
     }
 
     @Test
     public void missingPermissionIsReportedInsteadOfLoggingIn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        launch();
+        launchWith(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         call("TelLogin", "g1");
         assertEquals(Collections.singletonList("SMS"), heard("PermissionError"));
         // the only screen started asks for the SMS permission
